The check that a device id has been set and a user is logged in is written out separately for opening the connection, for the heartbeat and for sending an action. The outgoing action is also assembled in two places. A change to how the sender is identified has to be repeated in each copy, and they can easily drift apart. Please have that rule and the building of actions stated once. Everything observable must stay as it is: the same frames, the same log texts, and the heartbeat and connect still staying silent when no user is logged in.

Three methods open with the same steps. connectSocket, sendHeartbeat and the public sendAction each call authenticationRepository.retrieveUserData(), test deviceId against null, log "Device Id not initialized" if it is missing, and only then look at the user data. All three are asking on whose behalf the manager can speak right now, and nothing in the code says that the three answers have to agree.

The second repetition sits on top of the first. sendHeartbeat and the public sendAction both construct a WebSocketAction from String.valueOf(userData.getIdentifier()), deviceId, a type, a channel and a message. The heartbeat merely fixes the type to HEARTBEAT and passes null for the last two. The private sendAction takes the finished object, so every caller has to know how to fill in the identity part. If the identity were ever derived differently, a heartbeat and an ordinary action could name different senders on the same socket.

The copies are not quite identical, and that difference is what needs care. With a device id but no user, the public sendAction logs "user data not available", while connectSocket and sendHeartbeat do nothing and say nothing. That looks deliberate: a caller asking to send something deserves an error, whereas a timer beat or a connection attempt without a logged-in user is an ordinary situation. I want to keep that distinction rather than level it out.

So the shared part is exactly the lookup and the device id check. I put it in a private method, retrieveSender, which reads the user data, logs and returns null if deviceId is null, and otherwise returns whatever the repository gave, possibly null. connectSocket and sendHeartbeat then only need to ask whether the result is non-null. The repository is still consulted before the device id is tested, as in all three copies today, so the number and order of those calls do not move.

The public sendAction needs one more step, because a null result now has two possible causes. It logs "user data not available" only when deviceId is not null, since a missing device id has already been reported by retrieveSender. Without that condition, a call made before initialize would produce two errors where it produces one now. The condition is slightly less direct than the present if chain, but it leaves a single copy of the device id message. It does read deviceId a second time, so an initialize running on another thread between the two reads could change which errors appear; that window is tiny and affects only logging.

One alternative is to let sendHeartbeat simply call the public sendAction with HEARTBEAT and two nulls. That is shorter, but once the user data is gone and the timer still runs, every beat would log an error, which it does not do now. Guarding it with a separate user check would read the repository twice per beat and bring back part of the repetition. Having retrieveSender return a flag or throw would only push the user lookup back into the callers.

For building the action, the private sendAction takes the sender, type, channel and message, and constructs the WebSocketAction itself. Its second parameter list has four entries against three on the public method, so the overloads cannot be confused, even with null arguments. The serialized text lives in a local called json, because message is now the name of a parameter. The frame is still gson.toJson of the action, logged with "Sending " in front and passed to socket.send.

Take a user with identifier 42, deviceId "abc", and a call with channel "c1" and message "hi". Today the action is built from "42", "abc", the given type, "c1" and "hi"; afterwards the same five values reach the same constructor. A heartbeat for that user is built from "42", "abc", HEARTBEAT, null and null both before and after. With deviceId null and user 42, each of the three methods logs "Device Id not initialized" once and stops, both now and later. With deviceId null and no user, the public sendAction still logs only that one message.

The comments have to follow the logic. The remark that identity is read fresh rather than taken from userDataIdentifier describes the lookup, so it belongs on retrieveSender. The deviceId field has no description although the sending rule depends on it, so it gets a short one. The public sendAction keeps its signature, and the only construction I know of is WebSocketModule calling the no-argument constructor, which is untouched.

A test should pin down the four combinations of device id and user data for the public sendAction, checking what is sent and which error is logged, and in particular that a missing device id yields exactly one error. The same combinations for the heartbeat should show no error when only the user is missing. For connectSocket, the useful check is that no socket is requested unless both are present.

@@ -62,6 +62,10 @@
      * socket that a later connectSocket replaced are ignored.
      */
     private WebSocket socket;
+    /**
+     * Names this device on the connection request and in every action. Null until initialize
+     * stores it; until then retrieveSender finds no sender and nothing goes out.
+     */
     private String deviceId;
     /**
      * Set from the user data on each connect and cleared on disconnect; while it is null,
@@ -131,10 +135,8 @@
     @Override
     public void connectSocket() {
         Timber.v("Connecting to Websocket...");
-        UserData userData = authenticationRepository.retrieveUserData();
-        if (deviceId == null) {
-            Timber.e("Device Id not initialized");
-        } else if (userData != null) {
+        UserData userData = retrieveSender();
+        if (userData != null) {
             // Remembered so onMessage can tell events from this user apart from events sent by
             // others.
             userDataIdentifier = userData.getIdentifier();
@@ -186,6 +188,22 @@
 
     // Private methods
 
+    /**
+     * Returns the user on whose behalf this device can connect or send, or null if there is none.
+     * A missing device id is logged here; a missing user is not, because only some callers treat
+     * it as an error.
+     */
+    private UserData retrieveSender() {
+        // Identity is read fresh on each call rather than taken from userDataIdentifier, which
+        // disconnectSocket clears.
+        UserData userData = authenticationRepository.retrieveUserData();
+        if (deviceId == null) {
+            Timber.e("Device Id not initialized");
+            return null;
+        }
+        return userData;
+    }
+
     private void startHeartbeat() {
         // Cancelling any previous timer keeps exactly one heartbeat running if onOpen fires again.
         if (heartbeatTimer != null) {
@@ -206,23 +224,22 @@
     }
 
     private void sendHeartbeat() {
-        // User data is read on every beat, so heartbeats stop going out once it is gone, even
-        // while the timer still runs.
-        UserData userData = authenticationRepository.retrieveUserData();
-        if (deviceId == null) {
-            Timber.e("Device Id not initialized");
-        } else if (userData != null) {
+        // The sender is looked up on every beat, so heartbeats stop going out once the user data
+        // is gone, even while the timer still runs.
+        UserData sender = retrieveSender();
+        if (sender != null) {
             // A heartbeat carries only the user id, the device id and the HEARTBEAT type, with no
             // channel or message.
-            sendAction(new WebSocketAction(String.valueOf(userData.getIdentifier()), deviceId, WebSocketActionType.HEARTBEAT,null, null));
-        }
-    }
-
-    private void sendAction(WebSocketAction action) {
+            sendAction(sender, WebSocketActionType.HEARTBEAT, null, null);
+        }
+    }
+
+    private void sendAction(UserData sender, WebSocketActionType type, String channel, String message) {
+        WebSocketAction action = new WebSocketAction(String.valueOf(sender.getIdentifier()), deviceId, type, channel, message);
         // Each action goes out as one text frame holding the WebSocketAction serialized by Gson.
-        String message = gson.toJson(action);
-        Timber.v("Sending " + message);
-        socket.send(message);
+        String json = gson.toJson(action);
+        Timber.v("Sending " + json);
+        socket.send(json);
     }
 
     private void endHeartbeat() {
@@ -234,15 +251,13 @@
 
     @Override
     public void sendAction(WebSocketActionType type, String channel, String message) {
-        // Identity is read fresh for each action rather than taken from userDataIdentifier, which
-        // disconnectSocket clears.
-        UserData userData = authenticationRepository.retrieveUserData();
-        if (deviceId == null) {
-            Timber.e("Device Id not initialized");
-        } else if (userData == null) {
+        UserData sender = retrieveSender();
+        if (sender != null) {
+            sendAction(sender, type, channel, message);
+        } else if (deviceId != null) {
+            // retrieveSender has already logged a missing device id, so only a missing user is
+            // reported here.
             Timber.e("user data not available");
-        } else {
-            sendAction(new WebSocketAction(String.valueOf(userData.getIdentifier()), deviceId, type, channel, message));
         }
     }
 
